The scenery chooser's tap handling works with bare numbers. The special rows are 100, 200 and 301, and a row's download state is 0, 1 or 2. The comments have to explain what each number means, and the literal "301" is repeated as text apart from the id 301 it stands for. Accepting a value through the change listener is also written twice: once for the own photo and once when the chooser closes.

The wanted outcome is tap logic that reads by meaning and a single place that accepts a value. What gets stored and when must not change.

Today onItemClick picks a branch by comparing the tapped item's id against 100, 200 and 301, and its state against 0 and 2. In the download branch it also assigns the state 1. None of these numbers has a name. The code only makes sense because of comments such as "State 1 marks a download in progress" and "A state of 2 marks an image already stored". Each of those comments has to repeat the number it explains. The own-photo branch is worse. It asks the database for id 301 and then passes the string "301" to the change listener and to setValue. Nothing ties that string to the id it was derived from.

The second weakness is the accept step. In the own-photo callback the code calls pref.callChangeListener("301") and, only if that returns true, calls pref.setValue("301"). onDialogClosed does the same thing with a computed value: it calls callChangeListener(value) and then setValue(value) when the listener agrees. These are two copies of the same rule, "store only what the listener accepts". If that rule ever gained a step, such as a check or a side effect, one copy could easily be missed.

My plan is to give the ids and states private static final names at the top of the class. ID_ROTATE, ID_OCEAN_AGENCY and ID_OWN_PHOTO cover the rows that open another dialog. STATE_NOT_STORED, STATE_DOWNLOADING and STATE_STORED cover the download states. Every bare number in onItemClick then becomes one of these names. The literal "301" becomes String.valueOf(ID_OWN_PHOTO), so the stored text is derived from the id exactly the way onDialogClosed derives it for ordinary rows.

For the accept step I want a small private static helper, storeValue, that takes the preference and the value, calls callChangeListener, and calls setValue only on a true result. onDialogClosed then calls storeValue(pref, value) followed by the unchanged resetValue and showInterstitial. The own-photo callback becomes "if stored, storeValue(pref, String.valueOf(ID_OWN_PHOTO))".

The old condition was stored && pref.callChangeListener("301"). Because of short-circuit evaluation, the listener was never consulted when the photo was not stored. The new nesting keeps that exactly: the listener is only reached inside the if on stored.

I considered going further and splitting every branch of onItemClick into its own method. That would churn the whole method for little gain, because each branch is already short and commented. It would also make the branch order harder to see at a glance, and that order matters. The 100, 200 and 301 rows are tested before any state, and a downloading row must fall through every branch so that a second tap starts no second download. Keeping the if/else chain intact and only naming its tests preserves that shape visibly.

I also thought about putting the constants somewhere shared, such as on the adapter's item type. That is probably where the states truly belong, but it is a change to another class, and other code may already carry its own numbers. Keeping the names private here makes no promise to callers. RotateSceneryDialog and OceanAgencyFragment extend this class, override onPrepareDialogBuilder and onDialogClosed, call super.onDialogClosed and use findDialogFragment. None of that touches the new private members, so they compile and behave as before.

The comments need mending wherever they cite numbers. The comment before the first branch spoke of rotation (100) and The Ocean Agency (200). With the named constants beside it, it can simply say rotation or The Ocean Agency. The own-photo comment said "A state of 2 marks an image already stored". It now reads against STATE_STORED. The download branch comment spoke of state 1 and "a state-1 row". It becomes a statement that a row being downloaded matches no branch. The top-of-file comment still describes ids 100, 200 and 301 and states 0 and 2, and it remains true because the constant values are exactly those numbers.

Take two concrete taps. First, the row with id 7 is in state 2. Today clickedIndex becomes its index, the positive button is pressed in code, and onDialogClosed computes String.valueOf(7), which is "7". It calls callChangeListener("7") and, if that is accepted, setValue("7"), then resetValue and showInterstitial. After the change the branch test reads item.state == STATE_STORED, which is still 2, and storeValue(pref, "7") makes the same two calls in the same order. Second, the own-photo row is tapped and the user saves a photo. Today hasBackground(301) returns true and the code passes "301" to the listener. After the change hasBackground(ID_OWN_PHOTO) asks for the same 301, and String.valueOf(ID_OWN_PHOTO) yields the identical string "301".

A row in state 0 is handled the same way as before. Today it is set to 1, the adapter is refreshed and the download thread starts. After the change it is set to STATE_DOWNLOADING, which is 1, with the same refresh and thread. A second tap on that row compares 1 against STATE_NOT_STORED and STATE_STORED, matches neither, and does nothing, as it did before. The stored format is untouched: values stay the decimal id text, so existing saved preferences keep resolving.

A test should pin what this refactor must not move. Tapping a stored ordinary row must still store its id as text. Tapping a not-stored row must mark it downloading, and a second tap must start nothing. The own-photo path must store "301" only when the database holds the photo and the listener agrees. The listener must not be asked at all when no photo is stored, and a rejecting listener must leave the value unchanged in both the own-photo path and the normal close path.

@@ -28,6 +28,20 @@
  * first; rotate, The Ocean Agency and the own photo open their own dialogs.
  */
 public class BackgroundDialog extends PreferenceDialogFragmentCompat {
+    /**
+     * Rows with these ids open another dialog instead of being chosen here.
+     */
+    private static final int ID_ROTATE = 100;
+    private static final int ID_OCEAN_AGENCY = 200;
+    private static final int ID_OWN_PHOTO = 301;
+
+    /**
+     * Download states of a row: not stored yet, being downloaded, stored.
+     */
+    private static final int STATE_NOT_STORED = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_STORED = 2;
+
     /**
      * Stays -1 unless a stored scenery was tapped, so closing any other way writes nothing.
      */
@@ -78,9 +92,9 @@
     private void onItemClick(DialogInterface dialog, int which) {
         BackgroundListPreference pref = getListPreference();
         SceneryAdapter.SceneryItem item = pref.items[which];
-        // Only the tapped row is marked as selected before the sub-dialog for rotation (100) or
-        // The Ocean Agency (200) opens.
-        if (item.id == 100 || item.id == 200) {
+        // Only the tapped row is marked as selected before the sub-dialog for rotation or
+        // The Ocean Agency opens.
+        if (item.id == ID_ROTATE || item.id == ID_OCEAN_AGENCY) {
             // The sub-dialog sets the scenery when it is saved; until then the chooser stays open
             // with this row marked.
             for (SceneryAdapter.SceneryItem other : pref.items) {
@@ -90,35 +104,34 @@
             // this one.
             pref.refresh();
             ((PreferenceFragmentCompat) getTargetFragment()).onDisplayPreferenceDialog(
-                    item.id == 100 ? SettingsFragment.rotateSceneryPref : SettingsFragment.oceanAgencyPref);
-        } else if (item.id == 301) {
+                    item.id == ID_ROTATE ? SettingsFragment.rotateSceneryPref : SettingsFragment.oceanAgencyPref);
+        } else if (item.id == ID_OWN_PHOTO) {
             // The activity is taken before the dismiss; the callback below runs later and uses
             // only it and the preference.
             SettingsActivity activity = (SettingsActivity) requireActivity();
             dialog.dismiss();
-            // A state of 2 marks an image already stored, and is passed on as whether the photo
-            // exists.
-            activity.showImageSourceDialog(SettingsActivity.ImageType.BACKGROUND, item.state == 2, () -> {
+            // Whether the own photo is already stored is passed on as whether the photo exists.
+            activity.showImageSourceDialog(SettingsActivity.ImageType.BACKGROUND, item.state == STATE_STORED, () -> {
                 pref.refreshItemStates();
                 BackgroundDatabase db = new BackgroundDatabase(activity);
                 db.openReadable();
-                boolean stored = db.hasBackground(301);
+                boolean stored = db.hasBackground(ID_OWN_PHOTO);
                 db.close();
                 // The own photo becomes the value only if the database now holds it and the change
                 // listener accepts it.
-                if (stored && pref.callChangeListener("301")) {
-                    pref.setValue("301");
+                if (stored) {
+                    storeValue(pref, String.valueOf(ID_OWN_PHOTO));
                 }
             });
-        } else if (item.state == 0) {
-            // State 1 marks a download in progress. A tap on a state-1 row matches no branch, so a
-            // second tap starts no second download.
-            item.state = 1;
+        } else if (item.state == STATE_NOT_STORED) {
+            // A row that is being downloaded matches no branch, so a second tap starts no second
+            // download.
+            item.state = STATE_DOWNLOADING;
             pref.refresh();
             ProgressHandler handler = new ProgressHandler(requireContext(), pref.adapter, item);
             // The thread gets the application context, which outlives this dialog.
             new Thread(new DownloadNotifier(requireContext().getApplicationContext(), item.id, item.thumbnailId, handler)).start();
-        } else if (item.state == 2) {
+        } else if (item.state == STATE_STORED) {
             // Pressing the positive button in code makes the dismiss report a positive result to
             // onDialogClosed.
             clickedIndex = which;
@@ -133,11 +146,18 @@
         if (positiveResult && clickedIndex >= 0) {
             // The stored value is the id as text; for example, id 7 is stored as "7".
             String value = String.valueOf(pref.items[clickedIndex].id);
-            if (pref.callChangeListener(value)) {
-                pref.setValue(value);
-            }
+            storeValue(pref, value);
             pref.resetValue();
             pref.showInterstitial();
         }
     }
+
+    /**
+     * Sets the value only if the change listener accepts it.
+     */
+    private static void storeValue(BackgroundListPreference pref, String value) {
+        if (pref.callChangeListener(value)) {
+            pref.setValue(value);
+        }
+    }
 }
